When a bind confirmation fails because of the network, the user sees the raw exception text, such as "timeout". That text does not say whether trying again is safe, although the bind may already have gone through. Show a clear message when the server cannot be reached, and a different one when the outcome is uncertain. All other errors should keep their present text.

When the request made by htxBindLoginAccount throws, the catch block logs the error, sets isLoading to false and sends ShowError with error.message, or "Unknown error" if the message is null. The text is therefore whatever the failing library wrote into the exception. That is a poor fit for a bind confirmation, because the request changes something on the server. If the connection breaks after the request has left the device, the bind may have succeeded even though the app only sees an exception.

I want to separate two network cases. UnknownHostException and ConnectException mean that no connection could be made, so the useful advice is to check the connection and try again. Any other IOException, including SocketTimeoutException, leaves the outcome open, so the message has to say that the account may already be bound. Both of the first two types are subclasses of IOException, so they have to be tested before it. Everything that is not an IOException keeps error.message with the "Unknown error" fallback, because such errors may carry a message that is worth showing.

Repeating the request automatically would be the obvious alternative, but I reject it. A second confirmation with the same token could probably be refused after the first one had succeeded, and the user would then see a failure for an account that is bound. A new event type for the uncertain case would also work, but whatever handles the events would have to learn about it. ShowError already carries a string, so choosing a better string is enough. The constructor also keeps its three parameters, which the generated factory passes in that order.

Take a SocketTimeoutException with the message "timeout". At present the event is ShowError("timeout"). Under the new code it is ShowError("No clear answer from the server. The account may already be bound, so check before trying again."). A ConnectException with the message "Connection refused" gives that same text today, and it will give "Could not reach the server. Check your connection and try again." An IllegalStateException with a null message gives "Unknown error" both before and after. The raw message of the exception still goes to Timber, so nothing is lost for diagnosis.

A connect timeout can also arrive as a SocketTimeoutException, in which case the request was never sent. The cautious message is still acceptable there, because it only says that the account may be bound. The check looks at the type of the exception itself and not at its cause, so it still has to be checked that the repository passes network exceptions on without wrapping them; a wrapped one would simply keep its own message as it does today. Tests should pin down one exception from each of the three branches, a ConnectException in particular to protect the order of the checks, and a null message in the last branch. They should also assert that isLoading is false when the event arrives.

@@ -13,6 +13,9 @@
 import com.velrivex.poloniex.domain.model.HtxBindConfirmRequest
 import com.velrivex.poloniex.domain.newtradesystem.NewTradeSystemRepository
 import com.belbetor.common.BaseViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,6 +42,26 @@
         return HTXBindOtherAccountUiState("", "", "", null, null, "", "", true, false, null)
     }
 
+    /**
+     * Picks the text shown when the confirmation ends in an exception. A bind changes data on the
+     * server, so a request that got no readable answer may still have succeeded, and the user is
+     * told so instead of being invited to simply send it again.
+     */
+    private fun bindErrorMessage(error: Throwable): String {
+        return when (error) {
+            // Both are IOExceptions too, so they have to be tested before the general case.
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            // Timeouts and dropped connections: the outcome on the server is not known.
+            is IOException ->
+                "No clear answer from the server. " +
+                    "The account may already be bound, so check before trying again."
+            // A null error message falls back to a fixed text, so the event always carries
+            // a non-null string.
+            else -> error.message ?: "Unknown error"
+        }
+    }
+
     fun htxBindLoginAccount(uiState: HTXBindOtherAccountUiState) {
         viewModelScope.launch {
             mutableState.update { 
@@ -52,9 +75,8 @@
                 .catch { error ->
                     Timber.d("htxBindLoginAccount error: ${error.message}")
                     mutableState.update { it.copy(isLoading = false) }
-                    // A null error message falls back to a fixed text, so the event always carries
-                    // a non-null string.
-                    eventChannel.send(HTXBindOtherAccountEvent.ShowError(error.message ?: "Unknown error"))
+                    // The raw message is only logged for network errors; the user gets advice instead.
+                    eventChannel.send(HTXBindOtherAccountEvent.ShowError(bindErrorMessage(error)))
                 }
                 .collect { result ->
                     mutableState.update { it.copy(isLoading = false) }
